TextRange is the type every span in the text pipeline is built from, yet it cannot answer even basic questions about itself. It cannot report its length, say whether it is empty, test whether an offset falls inside it, or check whether it overlaps another span. It also cannot produce a moved copy or a copy trimmed to a window. Every caller redoes this arithmetic by hand, and each copy can treat boundaries slightly differently. The range should offer these operations itself, with clearly stated boundary rules, overflow that fails loudly, and the same rejection of reversed input that the constructor already applies.

Today the class is a plain holder. It keeps start, end, item and tag. Its constructor refuses start greater than end through Checks.fail with the message "Reversed range is not supported". The rest is copy, equals, hashCode and toString. Nothing on the type describes the span as a span. Callers fill that gap themselves. One place in the text builder moves a span by writing span.start + offset and span.end + offset. The annotation code decides whether a range touches a window and derives newStart and newEnd from the window bounds, subtracting start itself before building a fresh TextRange. That is the same geometry written out twice, and probably more often elsewhere.

What I want is a small set of operations owned by the range. Three are queries: length, isEmpty and contains. Two check overlap. Two derive new ranges: shiftedBy and clippedTo. The header comment needs a sentence about them, because it currently lists everything the class does and would otherwise become incomplete.

The first decision is the boundary convention. The constructor explicitly allows start == end as an empty range. That fits a half-open interval [start, end), where an empty range covers no offsets. So contains(offset) is start <= offset && offset < end. For a range (2, 5), contains(2) is true and contains(5) is false. An empty range such as (3, 3) contains nothing. I state this in each method's comment and in the header, so nobody has to guess. The overlap helper in the annotation code probably uses the same convention, but I still have to check that before anyone moves that caller over.

Overlap follows from the same rule. Two ranges overlap when each starts before the other ends. I also require both ranges to be non-empty, so an empty range overlaps nothing. Under this rule (2, 5) and (5, 8) only touch, and they do not overlap: 2 < 8 holds but 5 < 5 does not. That is the right answer for half-open spans. I provide one overload taking raw bounds, which matches how the annotation code passes start and end. I provide a second overload taking another TextRange that simply delegates to the first. I considered returning the intersection as a new range instead of a boolean. But the callers only ask yes or no, and clipping already covers the case where a trimmed range is needed.

clippedTo(windowStart, windowEnd) clamps both ends into the window and then makes them relative to windowStart. This is the operation the annotation code performs by hand. Clamping is monotonic, so the clipped start can never exceed the clipped end, and the constructor check cannot trip on a valid input. Take range (2, 5) and window (4, 10). The clamped ends are 4 and 5, which gives (0, 1). A range entirely past the window, such as (12, 15), clamps both ends to 10 and becomes the empty range (6, 6) at the far edge. This matches what the manual code in the annotation path appears to do. The window itself can be reversed by mistake. Rather than invent a new message, I move the constructor's check into a private static checkOrdered(start, end). Both the constructor and clippedTo call it, so a reversed window is refused with exactly the same text. The constructor still runs the check after assigning the fields, and start == end still passes, so its behaviour and comment stay true. If Checks.fail were ever non-throwing, the clamping with a reversed window collapses both ends to windowEnd, so no reversed range is produced.

shiftedBy(offset) moves both ends by the same amount and keeps item and tag. For (2, 5) shifted by 3, the result is (5, 8). Plain addition could silently wrap near Integer.MAX_VALUE. Worse, one end could wrap and the other not, which would then trip the reversed-range check with a misleading message. So I use Math.addExact and let an overflow surface as an ArithmeticException that names the real cause. A zero offset returns this, which is safe because the class is immutable. The same concern applies to length, since end - start can exceed the int range for extreme values. I use Math.subtractExact there too, and in the final subtraction inside clippedTo.

I keep copy exactly as it is. It serves a different purpose, a field-wise rebuild driven by a bitmask, and the new methods do not replace it. equals, hashCode and toString still cover only the four fields. The new methods add no state, so nothing there needs attention. The text builder and the annotation code keep compiling and behave the same. They construct TextRange and SpanRange directly and read the public fields, and none of that changes. Moving them over to the new methods is a separate step.

The placement follows the file's structure. The simple queries go right after the constructors. The overlap checks go after copy. The derived-range operations go at the end of the class, beside the other methods that build output from the fields. The new code uses only java.lang.Math, the existing Checks.fail, and the existing constructor, so no import is needed.

A test should pin down several things. contains must include start and exclude end. An empty range must contain and overlap nothing. Touching ranges must not overlap, while (2, 5) and (4, 8) must. shiftedBy must carry item and tag, and shiftedBy(0) must return an equal range. shiftedBy must throw on overflow near Integer.MAX_VALUE. clippedTo must give (0, 1) for (2, 5) in window (4, 10), and (6, 6) for (12, 15) in the same window. A reversed window must fail with "Reversed range is not supported". length must be zero for an empty range and 3 for (2, 5).

@@ -3,6 +3,9 @@
  * empty. The constructor refuses ranges where start is greater than end. copy builds a new range
  * from an existing one, and a bitmask decides which fields it keeps. equals, hashCode and toString
  * all cover the same four fields.
+ * Offsets form a half-open interval [start, end): length, isEmpty, contains and overlaps answer
+ * questions about it, while shiftedBy and clippedTo derive moved or trimmed ranges that keep the
+ * item and tag.
  */
 package unnamed;
 
@@ -20,6 +23,12 @@
 
         // The check runs after the fields are set. It fails when start > end, while start == end
         // (an empty range) is allowed.
+        checkOrdered(start, end);
+    }
+
+    // Shared by the constructor and clippedTo so that a reversed window is refused with the same
+    // message as a reversed range.
+    private static void checkOrdered(int start, int end) {
         if (!(start <= end)) {
             Checks.fail("Reversed range is not supported");
         }
@@ -27,6 +36,21 @@
 
     public TextRange(int start, int end, Object item) {
         this(start, end, item, "");
+    }
+
+    /** Number of offsets covered by the range; zero for an empty range. Fails on int overflow. */
+    public int length() {
+        return Math.subtractExact(end, start);
+    }
+
+    /** True when start equals end, so the range covers no offsets. */
+    public boolean isEmpty() {
+        return start == end;
+    }
+
+    /** True when offset lies in [start, end); an empty range contains no offset. */
+    public boolean contains(int offset) {
+        return start <= offset && offset < end;
     }
 
     /**
@@ -50,6 +74,19 @@
         String tag = range.tag;
         
         return new TextRange(start, end, copiedItem, tag);
+    }
+
+    /**
+     * True when this range and [otherStart, otherEnd) share at least one offset. Ranges that only
+     * touch at a boundary do not overlap, and an empty range overlaps nothing.
+     */
+    public boolean overlaps(int otherStart, int otherEnd) {
+        return start < end && otherStart < otherEnd && start < otherEnd && otherStart < end;
+    }
+
+    /** Same as overlaps(other.start, other.end). */
+    public boolean overlaps(TextRange other) {
+        return overlaps(other.start, other.end);
     }
 
     @Override
@@ -89,4 +126,25 @@
 
         return StringUtil2.appendChar(builder, this.tag, ')');
     }
+
+    /** Moves both ends by offset, keeping item and tag; fails on int overflow. */
+    public TextRange shiftedBy(int offset) {
+        if (offset == 0) {
+            return this;
+        }
+        return new TextRange(Math.addExact(start, offset), Math.addExact(end, offset), item, tag);
+    }
+
+    /**
+     * Trims the range to the window [windowStart, windowEnd] and returns it relative to windowStart,
+     * keeping item and tag. A range lying outside the window collapses to an empty range at the
+     * nearer window edge. The window itself must not be reversed.
+     */
+    public TextRange clippedTo(int windowStart, int windowEnd) {
+        checkOrdered(windowStart, windowEnd);
+        int clippedStart = Math.min(Math.max(start, windowStart), windowEnd);
+        int clippedEnd = Math.min(Math.max(end, windowStart), windowEnd);
+        return new TextRange(Math.subtractExact(clippedStart, windowStart),
+                Math.subtractExact(clippedEnd, windowStart), item, tag);
+    }
 }
